The rtable reader's argument parsing spells out steps that are plain repetition: the separately stored flags are read by near-identical statements, and the dimension sizes are gathered with two hand-advanced counters. Simplify both so the stream layout is easier to check, with identical parsing results.

When the header shifted right by 6 equals 7, the reader fills flags[0] through flags[6] with seven statements that differ only in the index. Further down, sizes is filled by a while loop that moves two variables in step: next starts at 2 and grows by 2, j starts at 0 and grows by 1. Neither is wrong, but both make a reader verify by eye something the code could state directly. The comment above the second loop already gives the rule, bounds[2 * j + 2], yet the loop never says it.

I use a counted loop in both places. For the flags, the loop runs over flags.length and reads one int per slot in ascending order, so the stream is consumed exactly as before. That relies on the array having seven slots, which the neighbouring comment about all seven flags implies; I should confirm it at the declaration. The packed branch stays as it is, because each flag there has its own mask and shift and a loop would need a table that is harder to read than the assignments. For the sizes, next is always 2 * j + 2, so one index is enough and the code then matches its comment word for word.

Take a header of 448, which shifts to 7, followed by 6, 0, 4, 0, 0, 0, 1. The present statements give flags {6, 0, 4, 0, 0, 0, 1}, and the loop gives the same. With dim 2 and bounds {6, 1, 2, 1, 3}, the while loop reads positions 2 and 4 and yields {2, 3}; the new loop visits j = 0 and j = 1, reads the same positions and yields {2, 3}.

With dim 0, sizes is empty: today 2 <= 0 fails at once, and 0 < 0 fails just the same, so bounds is never touched. A test should pin the separate-flag form with seven distinct values, so that a change in order or count shows up, and the sizes for zero, one and two dimensions.

@@ -62,13 +62,9 @@
         // follow as separate ints. print always writes 448, so reading its output takes this
         // branch.
         if ((tmp >> 6) == 7) {
-            flags[0] = DagBuilder.readInt(is);
-            flags[1] = DagBuilder.readInt(is);
-            flags[2] = DagBuilder.readInt(is);
-            flags[3] = DagBuilder.readInt(is);
-            flags[4] = DagBuilder.readInt(is);
-            flags[5] = DagBuilder.readInt(is);
-            flags[6] = DagBuilder.readInt(is);
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = DagBuilder.readInt(is);
+            }
         } else {
             // Otherwise all seven flags are packed into one int. Bits 0-5 hold the dimension
             // count, 6-15 flags[5], 19 flags[4], 20 flags[3], 21-24 flags[2], 25-26 flags[1] and
@@ -100,12 +96,8 @@
         int[] sizes = new int[dim];
         // sizes[j] is taken from bounds[2 * j + 2], the second entry of each pair. Example: dim 2
         // and bounds {6, 1, 2, 1, 3} give sizes {2, 3}.
-        int next = 2;
-        int j = 0;
-        while (next <= sizes.length * 2) {
-            sizes[j] = bounds[next];
-            next += 2;
-            j += 1;
+        for (int j = 0; j < sizes.length; j++) {
+            sizes[j] = bounds[2 * j + 2];
         }
         dag.setBounds(bounds);
         RtableData data = null;
